The sub category grid always has three columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched to several hundred dp, so a few items fill the screen and users scroll more than they need to.

The grid should show more columns when there is room for them, up to a sensible maximum, and should follow a width change while the screen is open. Ordinary portrait phones must keep the three columns they have today.

The column count is fixed at the point where the grid is set up: onCreate assigns GridLayoutManager(mActivity, 3) to rvSubCategory.layoutManager, and the 3 depends on nothing. GridLayoutManager divides the available width evenly between its spans, so every extra dp of window width goes into wider cells and never into another column. On a window 360dp wide, a cell gets about 120dp. On one 800dp wide, it gets about 266dp, which is far more than a cell needs if it reads well at 120dp.

That 120dp figure is a good basis for the rule, because it is the cell width this screen already gives on a common 360dp phone. I divide the window width by 120 and use the whole number as the column count, with a floor of three and a ceiling of six. The floor matters because a 320dp phone would otherwise drop to two columns, and narrow screens should look as they do now. The ceiling is there because a 1280dp window would otherwise get ten columns, and a short list of sub categories would then sit as one thin row across the top.

Worked through with values, a 360dp window gives 360 / 120 = 3, the same as the present constant. A 640dp landscape phone has three cells of about 213dp now and gets five cells of 128dp. An 800dp tablet goes from three columns to six, each about 133dp wide. Seven matching items on that tablet take three rows today and two afterwards. The first width that behaves differently is 480dp, which gives four columns. At 479dp the integer division still yields three.

I take the width from Configuration.screenWidthDp instead of measuring rvSubCategory. The view has no width yet when onCreate runs, so measuring it would need a layout listener that changes the span count after the first pass, and the user could see the grid jump. The configuration value is available straight away and is already in dp, so no density conversion is needed. The cost is that any padding around the grid is ignored. A cell can therefore come out slightly under 120dp, which is acceptable for a rule of this kind. If the width is undefined, its value is 0, and the floor turns that into three.

An integer resource with width qualifiers would be the other usual way. It would spread one small rule over several resource folders, and the relation between cell width and column count would no longer be stated anywhere. Keeping the arithmetic beside its constants in this class is easier to read and to adjust.

A width change can reach the screen in two ways. If the activity is recreated, onCreate computes the count again and nothing more is required. If the manifest declares that the activity handles the change itself, which I still have to check, only onConfigurationChanged is called. For that case I keep the layout manager in a field and set its spanCount from the new configuration. This override is harmless when the activity is recreated instead. It touches only the layout manager, so the adapter and its items do not need to be refilled.

Callers need no adjustment. NavigationActivity builds a plain Intent for SubCategoryAct, and the change reads no new extra, so that intent works as it does now. The item layout is the one thing to look at by eye: it probably stretches to its cell, but if it has a fixed width, it should be checked at around 120dp. The comment at the top of the file speaks of a three-column grid, so it has to be corrected too.

A test should pin down the span count at the edges of the rule: three at 320dp and 479dp, four at 480dp, and six at both 720dp and 1280dp. A further case should start at 360dp, deliver a 640dp configuration through onConfigurationChanged, and expect the same layout manager to report five columns.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a three-column grid, the sub categories passed in through the intent extras whose
- * parentId matches the "serviceId" extra, and opens UserAvailableActivity for a tapped item.
+ * Shows, in a grid, the sub categories passed in through the intent extras whose parentId matches
+ * the "serviceId" extra, and opens UserAvailableActivity for a tapped item. The grid has three
+ * columns in a narrow window and up to six in a wider one.
  * onCreate copies the serialized list and the id into fields and attaches the adapter. filterList
  * then runs on every onPostResume, rebuilding finalList from subCategoryList and handing it to the
  * adapter.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
@@ -22,7 +24,19 @@
 
 class SubCategoryAct : BaseActivity() {
 
+    companion object {
+        // Portrait phones always get this many columns, even when a cell is then narrower than
+        // COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+        // Keeps a short list from ending up as one thin row on a large tablet.
+        private const val MAX_COLUMNS = 6
+        // Width a cell has on a 360dp phone with three columns.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     private lateinit var mActivity: Activity
+    // Kept so that the number of columns can follow a width change while the screen is open.
+    private lateinit var gridLayoutManager: GridLayoutManager
     // Unfiltered list copied from the "subCategoryList" extra; it stays empty when the intent
     // carries no extras.
     private var subCategoryList = ArrayList<SubCategoryListResponse>()
@@ -59,13 +73,28 @@
         service.parentId = intent.getStringExtra("serviceId")
         service.userId = pref.userId
 
-        rvSubCategory.layoutManager = GridLayoutManager(mActivity, 3)
+        gridLayoutManager = GridLayoutManager(mActivity, columnCount(resources.configuration))
+        rvSubCategory.layoutManager = gridLayoutManager
         rvSubCategory.adapter = subCategoryAdapter
     }
 
     override fun onPostResume() {
         super.onPostResume()
         filterList()
+    }
+
+    // Only called when the activity is not recreated for the change; otherwise onCreate picks the
+    // number of columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // Number of columns that fit the window width. For example, 360dp gives three, 640dp gives
+    // five and 800dp gives six.
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // Keeps only the sub categories that belong to the selected service
